The provider tests only check that a name that is already taken gets a numbered suffix when a document is created. Copying or moving into a folder that already holds a file of the same name is never exercised. That case risks silently overwriting the existing file or failing. Cover it so that both operations keep the existing file and return the suffixed name.

Today listsCreatesCopiesAndMoves checks the " (1)" rule only through createDocument, where a second a.txt becomes "primary:work/a (1).txt". Its copy and move steps are set up so that no clash can happen. The comments say so: "No a.txt exists in inner yet, so the copy keeps its name", and the move of "a (1).txt" keeps its name "since inner only holds a.txt". So the path where a copy or move lands on a name the target folder already holds is never reached. That is the risky input for a documents provider. A naive implementation would build the target as parent plus display name and write over whatever is there, or throw because the target exists. Neither would show up in the current tests.

I want a separate test rather than a stretch of the existing one. listsCreatesCopiesAndMoves ends with exact listings of "primary:work" and "primary:work/inner" and deletes inner. Adding clashes there would mean rewriting those expected listings and would blur what each assertion proves. A fresh folder, "dup" with "dup/inner", keeps the setup obvious. Files are made directly on disk so the clash exists before the provider is involved. Both a.txt and b.txt sit in dup and in dup/inner. a.txt is copied into inner and b.txt is moved into inner, so the two operations do not interfere.

The expectations follow the rule the file already documents for creation: the suffix goes before the extension. Copying "primary:dup/a.txt" into inner, which already holds a.txt, should give "primary:dup/inner/a (1).txt", and the source a.txt must still exist. Moving "primary:dup/b.txt" should give "primary:dup/inner/b (1).txt", and dup/b.txt must be gone afterwards. The final sorted listing of inner pins down that nothing was overwritten. If either operation had replaced the existing file, inner would hold three names instead of four. With the sorted helper, natural order puts "a (1).txt" before "a.txt" because a space sorts before a dot. So the expected list is "a (1).txt", "a.txt", "b (1).txt", "b.txt". That matches how the existing test already orders "a (1).txt" ahead of "a.txt".

For one input, the present tests never copy onto a taken name. If the provider kept the plain name, the copy would report "primary:dup/inner/a.txt" and the listing would show only three entries. The new assertions fail in exactly that case and pass when the suffix is applied.

The file's header comment lists what the tests cover. It mentions creating with a taken name, but not copying or moving onto one. I extend that sentence so it stays accurate. The new test goes before the stack test, so the header's "The last test saves a DocumentStack" remains true. No new imports are needed. Every call the test makes, including names, sorted, copyDocument, moveDocument and the File checks, is already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the documents provider through DocumentsContract calls on the application's content
  * resolver, using ids made of the root "primary:" and a path under external storage. The tests
- * cover listing children, creating with a name that is already taken, copying, moving, deleting a
- * folder, and the error for a missing document. The last test saves a DocumentStack through
+ * cover listing children, creating with a name that is already taken, copying, moving, copying
+ * and moving onto a name that is already taken, deleting a folder, and the error for a missing
+ * document. The last test saves a DocumentStack through
  * FragmentTaskHelper, reads the blob back from the stack URI, restores it and resolves it again.
  * Resolving after the folder is deleted fails.
  */
@@ -88,6 +89,30 @@
         assertFalse(new File(base, "work/inner").exists());
     }
 
+    @Test
+    public void copyAndMoveOntoTakenNameGetSuffix() throws Exception {
+        File base = Environment.getExternalStorageDirectory();
+        new File(base, "dup/inner").mkdirs();
+        new File(base, "dup/a.txt").createNewFile();
+        new File(base, "dup/b.txt").createNewFile();
+        new File(base, "dup/inner/a.txt").createNewFile();
+        new File(base, "dup/inner/b.txt").createNewFile();
+        Uri dup = DocumentsContract.buildDocumentUri(authority, "primary:dup");
+        Uri inner = DocumentsContract.buildDocumentUri(authority, "primary:dup/inner");
+
+        // inner already holds a.txt, so the copy must not overwrite it and takes the suffixed name.
+        Uri copy = DocumentsContract.copyDocument(resolver, DocumentsContract.buildDocumentUri(authority, "primary:dup/a.txt"), inner);
+        assertEquals("primary:dup/inner/a (1).txt", DocumentsContract.getDocumentId(copy));
+        assertTrue(new File(base, "dup/a.txt").exists());
+
+        // The same holds for a move; the source is gone afterwards and the existing b.txt stays.
+        Uri moved = DocumentsContract.moveDocument(resolver, DocumentsContract.buildDocumentUri(authority, "primary:dup/b.txt"), dup, inner);
+        assertEquals("primary:dup/inner/b (1).txt", DocumentsContract.getDocumentId(moved));
+        assertFalse(new File(base, "dup/b.txt").exists());
+        // Four names prove that neither operation replaced the file already in inner.
+        assertEquals(List.of("a (1).txt", "a.txt", "b (1).txt", "b.txt"), sorted(names("primary:dup/inner")));
+    }
+
     /**
      * Sorts in place by natural order and returns the same list.
      */
